Deleting an image with the delete key leaves the adapter's record of which text block is being edited pointing at the old positions. The list has shrunk, so a following image insert can write into the wrong block or index past the end. After a merge it can also split the merged text by the removed block's content. Position tracking should follow the deletion so inserts land where the cursor is.

The adapter remembers the edited block in three fields. `curPos` and `lastEditPos` hold positions, and `lastData` holds the last text reported by `dataSetter`. The image-insert listener relies on all three. It splits `lastData` at its selection end, writes the first half into `dataList.get(curPos).data`, and inserts the image and the rest at `curPos + 1` and `curPos + 2`. `delCallback` removes one or two entries from `dataList` but never touches these fields. Every position at or after the removed image is stale once it returns.

Take `["ab", image, "cd"]`, where the cursor sits at the start of "cd". Then `curPos` is 2 and `lastData` is "cd" with selection end 0. The delete key merges this to `["abcd"]`, but `curPos` stays 2 and `lastData` stays "cd". On the next image insert the selection end 0 differs from the length 2, so the split path runs and calls `dataList.get(2)` on a one-element list. Without a merge the result is no better: `[image, "cd"]` with `curPos` 1 becomes `["cd"]`, and `curPos` 1 is again out of range. Rebinding after `notifyDataSetChanged` might report focus again through `dataSetter`. That is probably not guaranteed, though, and `dataSetter` only moves the positions when the reported one differs from `lastEditPos`. So I want `delCallback` to fix the state itself.

I will add one small static mapping that both branches share. Positions before the image are unchanged. Positions after the removed entries move up by the number removed, which is 1 or 2. The removed entries themselves map onto the block that now holds their text: `position - 1` when only the image goes, `position - 2` after a merge. The image index cannot normally be `curPos`, because only text rows report through `dataSetter`. Mapping it the same way keeps the result in range anyway. Patching `curPos` separately inside each branch would repeat the same arithmetic twice and would still leave `lastEditPos` unhandled.

In the merge case `lastData` is a problem of its own. It is the text of the block that was just removed, so its selection end does not describe the merged text. Splitting "abcd" by it would overwrite the block with part of "cd" and lose "ab". When `curPos` was the removed block, I clear `lastData`. The listener then probably falls back to its append path, which inserts the image and an empty text block after `curPos`. Without a merge the block simply moves up with its text unchanged, so `lastData` stays as it is. Callers that write `curPos`, `lastEditPos` and `lastData` directly keep working, and the return value of `delCallback` does not change.

With the change, the first example ends with `curPos` 0, `lastEditPos` 0 and `lastData` null. The second ends with `curPos` 0. A test should cover four cases: a merge with the cursor in the merged block, a removal of a leading image, and tracked positions after the removed entries, which must each drop by exactly the removed count. The fourth checks that positions before the image stay put.

@@ -69,6 +69,17 @@
     public int curPos;
     public CharSequence lastData;
 
+    // Maps a tracked block position onto the list left after delCallback removes the image at
+    // position - 1 and, when merging, the text block at position as well.
+    private static int positionAfterDelete(int pos, int position, int removedCount) {
+        if (pos < position - 1) {
+            return pos;
+        }
+        // Blocks after the removed entries move up; the removed entries map onto the block that
+        // now holds their text.
+        return Math.max(pos - removedCount, position - removedCount);
+    }
+
     {
         dataSetter = new Function2<Integer, CharSequence, Unit>() {
             @Override
@@ -92,6 +103,7 @@
             public Boolean invoke(Integer position) {
                 // 删除文本前面的图片，若图片前面也是文本，则把两段文本合并
                 if (position > 0 && dataList.get(position - 1).type == 1) {
+                    int removedCount = 1;
                     // Example: ["ab", image, "cd"] at position 2 appends "cd" to "ab", removes
                     // index 2 and then the image at 1, leaving ["abcd"]. Removing the later index
                     // first keeps position - 1 pointing at the image. If the image has no text
@@ -102,8 +114,17 @@
                         // intValue selects remove(int index); passing the Integer itself would
                         // call remove(Object) and look for an equal element.
                         dataList.remove(position.intValue());
+                        removedCount = 2;
+                        // lastData belongs to the removed block; splitting the merged text by it
+                        // would drop the text that came before the image.
+                        if (curPos == position) {
+                            lastData = null;
+                        }
                     }
                     dataList.remove(position - 1);
+                    // Keep the tracked positions pointing at the same text after the removal.
+                    curPos = positionAfterDelete(curPos, position, removedCount);
+                    lastEditPos = positionAfterDelete(lastEditPos, position, removedCount);
                     notifyDataSetChanged();
                     // Returning true lets the key listener report the delete key as handled.
                     return true;
